Saving the facility checklist is possible before the ambulance's facility list has loaded, or after loading it failed. The post then carries an empty or partial list and can overwrite the ambulance's real facilities. Save should only work once the list has loaded in full.

Right now the Save button gets its text and click listener in onCreate and is usable at once. The facility list request is sent afterwards. The checklist only fills inside that request's onResponse, as each row with status "1" is added. If the driver taps Save before the reply arrives, onClick joins an empty checklist and sends amid with facilities "". That probably tells the server the ambulance has no facilities at all. The same happens if the reply cannot be parsed. The catch only prints the stack trace, so the screen looks normal. If parsing failed partway, checklist holds only the ids read before the bad row, and saving those is just as harmful.

I want Save disabled from the moment it is set up and enabled only when the parse loop finishes and notifyDataSetChanged runs. That is the one point where facilities and checklist are known to be complete. I could instead check in onClick whether facilities is empty. That would still allow a partial list after a parse error, and it would block an ambulance whose list really is empty. Tying the enabled state to a finished load avoids both problems. To reach the button from the anonymous listener, the local save becomes final. No field is needed.

When parsing fails, the button stays disabled and the driver now sees a toast saying the list could not be read. Without it, a dead button would give no explanation. A network error already shows the connection toast from post's error listener, and the button also stays disabled in that case. That is the safer choice. Reopening the screen retries the load. onClick itself does not change: the join, the parameters and the success handling stay as they are.

Example: the reply holds rows id 3 with status "1" and id 7 with status "0". Today a tap before the reply posts "" and a tap after it posts "3". With the change, the early tap does nothing because the button is disabled, and the tap after the reply posts "3". If the reply lacks "result", today Save posts ""; afterwards it cannot be tapped and a toast explains why. A test should check that the button is disabled before the response, enabled after a valid one, and still disabled after a malformed one.

@@ -85,9 +85,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button save = findViewById(R.id.btn_save);
+        final Button save = findViewById(R.id.btn_save);
         save.setText(english ? "Save" : "सहेजें");
         save.setOnClickListener(this);
+        // Until the facility list has been read in full, checklist is empty or partial, and
+        // saving it would replace the ambulance's facilities with that. Save is enabled only
+        // after a complete load.
+        save.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put(Config.AMBULANCE_ID, amid);
@@ -112,8 +116,11 @@
                         facilities.add(facility);
                     }
                     mAdapter.notifyDataSetChanged();
+                    save.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Save stays disabled so that a partial checklist is never posted.
+                    Toast.makeText(FacilityListActivity.this, "Could not read the facility list...Please try again!", Toast.LENGTH_LONG).show();
                 }
             }
         });
